The one-time registration POST marks itself done as soon as the background request starts, before anything is known about how it went. Request errors are swallowed and the task always reports success. If the server is down, answers with an error, or the connection drops on the first online launch, the app is recorded as registered and never tries again. The flag should only be set once the server has actually accepted the request. Any failed or timed-out attempt should be retried on a later launch. Two launches close together should not post twice.

Today checkAndRegister reads the integer flag, writes it back as 0 or 1, and then, if the device is online and the flag was 0, calls registerApp(appName). Right after that call it writes 1 to the preferences. The comment beside that write says so: the value is saved as soon as the task is started, without waiting for the request's outcome. registerApp only queues an AsyncTask, so the flag is already 1 by the time the HTTP request runs on the background thread.

The task itself cannot report failure either. doRegistration builds the form field "appname", executes the HttpPost and then calls response.getEntity() without looking at the response at all. Both catch blocks are empty. Whatever happens, it logs "GCM Successfully!" and returns "success". A 500 from the server, a refused connection, or an UnsupportedEncodingException from building the entity all end in the same success path. So the one-time guard works for the offline case but not for a failed request.

Here is an example. On the first launch with a connected network, the stored value is absent and reads as 0. The task starts, the flag becomes 1, and the server answers 503. Under the present lines the log still says success, and every later launch reads 1 and never posts again. Under the new lines the status 503 falls outside 200–299, the task returns the failure result, and nothing writes 1. The next online launch reads 0 and posts again. If the server answers 200 instead, both versions end with the flag at 1. In the new version that write happens in onPostExecute, after the answer is in.

The fix is to move the write of 1 out of checkAndRegister and into the task's completion path. It should run only when the request really succeeded. The code already has a hook for this: onPostExecute delegates to finishRegistration, which currently only calls super. That runs on the main thread after doInBackground returns, so it is the natural place to save the flag. Success needs a real definition, and the HTTP status line gives one. I treat any 2xx status as accepted and everything else, including no response at all, as failure. I keep "success" as the success result string and add "failure" for the other case, both as constants so the comparison in finishRegistration does not rely on a repeated literal.

Saving from the task means it needs a Context and the preference key. Capturing the Activity in the local class would keep it alive for the length of the request and leak it across rotation. So registerApp takes fileKeyName and activity.getApplicationContext() as final parameters, and the local RegisterTask reads them the same way it already reads appName. saveLaunchCount currently takes an Activity only to call getSharedPreferences. I widen its parameter to Context. The existing calls in checkAndRegister pass an Activity, which is a Context, so they still compile and behave the same. Both saveLaunchCount and registerApp are private, so no other file is affected. The public checkAndRegister keeps its signature, and the call from the main activity with the app id key and app name still compiles and still triggers a post on a first online launch.

Once the flag is no longer written up front, there is a new window. Between starting the task and its completion the stored value is still 0. A second call to checkAndRegister in the same process, for example from an activity recreated by rotation while the request is in flight, would start a second post. I guard against this with a private static boolean that is set just before registerApp is called and cleared in finishRegistration. checkAndRegister is presumably called from onCreate on the main thread, and onPostExecute also runs on the main thread, so a plain static field is enough without synchronisation. I also override onCancelled to clear it. Nothing cancels the task today, but a cancelled task would otherwise leave the guard stuck until the process dies.

A stuck request raises the same concern. DefaultHttpClient has no timeouts by default, so a connection that hangs would hold the in-progress flag forever and block any retry in that process. I set a connection timeout and a socket timeout through HttpConnectionParams on the client's params. That class belongs to the same HTTP library the file already imports from, so it needs only one new import. A timeout surfaces as an IOException, which the catch turns into the failure result. I also shut down the client's connection manager in a finally block, so a failed or successful request does not leave a connection open. Reading the status code replaces the bare response.getEntity() call, which did nothing useful.

The catch blocks stop being silent. They log the exception message under a failure tag, and a non-2xx answer is logged with its status code. The success log line keeps its exact tag and text and is now printed only on success. statusCode starts at -1 so that "no response" can never fall inside the 2xx range.

What stays the same is the wire format and the stored format. The request is still a POST to the same URL with a single form field named appname carrying the app name. The flag is still an int under the given key in a preferences file of the same name, with values 0 or 1. The normalisation at the start of checkAndRegister and the offline behaviour are untouched: without a network nothing is started and the flag stays at 0.

There is one consequence worth stating. If the server accepts the registration but the response is lost, for example the socket times out after the server has written its record, the app now retries on a later launch and the server sees the same app name again. I think that is the right trade. A duplicate registration is easier for a server to tolerate than a permanently missing one, and the previous code made the opposite choice silently.

The file's header comment describes setting the flag to 1 right after starting the task and mentions only the offline case for retry. The comment in checkAndRegister and the one in doRegistration describe the old unconditional behaviour too. All three become false, so I rewrite them to match. The comment above RegisterTask also gets updated, since the class now reads three captured values instead of just appName.

A test should pin down four things. With a mocked server returning 200, the flag ends at 1 after onPostExecute. With 500, or with an IOException from execute, the flag stays 0 and a second checkAndRegister posts again. Calling checkAndRegister twice before the first task finishes starts only one request. With the network reported as disconnected, no request is made and the flag reads 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time registration POST for the app, guarded by an integer flag kept in
  * SharedPreferences. checkAndRegister reads the flag and writes it back normalised to 0 or 1. When
- * the device has a connected network and the flag was 0, it starts an AsyncTask that posts the app
- * name as a form field, then sets the flag to 1. A first launch without a network leaves the flag
- * at 0, so a later online launch registers.
+ * the device has a connected network, the flag was 0 and no registration is already running, it
+ * starts an AsyncTask that posts the app name as a form field. The flag is set to 1 only after the
+ * server answers with a 2xx status; a failed, refused or timed-out request leaves it at 0, so a
+ * later online launch tries again, just as it does after a first launch without a network.
  */
 package com.example.admin.callannouncer;
 
@@ -27,10 +28,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class GcmRegistrar {
     
     static int launchCount;
+    
+    /** True while a registration request is running, so a second launch does not post twice. */
+    private static boolean registrationInProgress;
+    
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
     
     /**
      * The key names both the preferences file and the int entry inside it; an absent entry reads
@@ -49,19 +59,21 @@
 		else
 			saveLaunchCount(fileKeyName, 1, activity) ;
     	if(isOnline(activity)){
-    		if(launchCount == 0){
-    			registerApp(appName);
-        		// Written as soon as the task is started, without waiting for the request's
-        		// outcome.
-        		saveLaunchCount(fileKeyName, 1, activity);
+    		if(launchCount == 0 && !registrationInProgress){
+    			// The flag is written by the task once the server has accepted the request, so a
+    			// failed attempt leaves it at 0 and is retried on a later launch.
+    			registrationInProgress = true;
+    			registerApp(appName, fileKeyName, activity.getApplicationContext());
         	}
     	}
     }
     
-    private static void registerApp(final String appName) {
+    private static void registerApp(final String appName, final String fileKeyName,
+    		final Context appContext) {
  	   
-	   // Declared inside the method so it can read the final appName; the params passed to execute
-	   // are never read.
+	   // Declared inside the method so it can read the final appName, fileKeyName and appContext;
+	   // the params passed to execute are never read. Only the application context is kept, so the
+	   // task does not hold on to the activity that started it.
 	   class RegisterTask extends AsyncTask<String, String, String> {
 
 		   @Override
@@ -72,26 +84,44 @@
 		   protected String doRegistration(String... params) {
 			   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		       nameValuePairs.add(new BasicNameValuePair("appname", appName));
-		       // Exceptions from the request are caught and dropped, so the log line and the
-		       // "success" result follow whether or not the POST went through.
+		       // Only a 2xx answer counts as success; a refused request, a network error or a
+		       // timeout yields the failure result, so the flag stays at 0.
+		       HttpClient httpclient = new DefaultHttpClient();
+		       HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		       HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
+		       int statusCode = -1;
 		       try {
-		           HttpClient httpclient = new DefaultHttpClient();
 		           HttpPost httppost = new HttpPost("http://publisher.example/GCM/customegcmusers1.php");
 		           httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		           HttpResponse response = httpclient.execute(httppost);
-		           response.getEntity();
+		           statusCode = response.getStatusLine().getStatusCode();
 		       } catch (ClientProtocolException e) {
-
+		           Log.e("GCM Failed", "Registration request failed: " + e.getMessage());
 		       } catch (IOException e) {
-
+		           Log.e("GCM Failed", "Registration request failed: " + e.getMessage());
+		       } finally {
+		           httpclient.getConnectionManager().shutdown();
 		       }
 
-		       Log.e("GCM Successfully", "GCM Successfully!");
-		       return "success";
+		       if (statusCode >= 200 && statusCode < 300) {
+		           Log.e("GCM Successfully", "GCM Successfully!");
+		           return RESULT_SUCCESS;
+		       }
+		       Log.e("GCM Failed", "Registration not accepted, status " + statusCode);
+		       return RESULT_FAILURE;
 		   }
 		   
+		   @Override
+		   protected void onCancelled() {
+			   registrationInProgress = false;
+		   }
+
 		   protected void finishRegistration(String result) {
 			    super.onPostExecute(result) ;
+			    if (RESULT_SUCCESS.equals(result)) {
+			    	saveLaunchCount(fileKeyName, 1, appContext);
+			    }
+			    registrationInProgress = false;
 		       
 		   }
 
@@ -103,9 +133,9 @@
 	  new RegisterTask().execute(appName);
     }
     
-    private static void saveLaunchCount(String key, int value, Activity activity) {
+    private static void saveLaunchCount(String key, int value, Context context) {
  	   SharedPreferences sharedPref ;
- 	   sharedPref = activity.getSharedPreferences(key, Context.MODE_PRIVATE) ;
+ 	   sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE) ;
  	   SharedPreferences.Editor editor = sharedPref.edit() ;
  	   editor.putInt(key, value) ;
  	   editor.commit() ;
